Live sessions with a bad schedule turn students away for the wrong reason. If the end time cannot be read, or is not later than the start, the session counts as already over and the student cannot join a lesson that is running. An end time like that should count as no end time at all, just as an empty one does today. Likewise, a custom or zoom stream whose start time cannot be read should not be stopped by the missing-backup check, since nothing shows it is an old session. Valid and empty times must behave as now.

The gate on live joins is checkLiveStreamSession. It turns the scheduled strings into dates with DateUtility.stringToDate and compares them with the current time. Both results get a null fallback of 0L, so the code already expects that a string may fail to parse. The trouble is what that fallback means. For the start, 0 is far in the past, so the start check passes. For the end, 0 is also far in the past, so the session counts as ended. The same bad input is harmless on one side and shuts the door on the other.

An empty end string already has a sensible meaning: the isNotEmpty test skips the whole end comparison and there is no upper bound. A string that is present but unreadable carries no more information than an empty one, yet it produces the opposite answer. That is hard to defend, because the student is told about an end that the code never managed to read.

There is a second kind of bad end, one that parses perfectly well. Take a lesson across midnight with start "10/05/2024 11:00 PM" and end "10/05/2024 12:30 AM", where whoever entered it forgot to move the date on. The end is twenty-two and a half hours before the start. At 11:05 PM that day the start check passes, the present comparison endDateTimeMillis >= System.currentTimeMillis() is false, and the join is refused. In fact no moment exists at which this session can be joined: once the start check passes, the end is already behind us. With the new lines the end is not after the start, so it is dropped and the method returns true.

For the unreadable case, take the same start with the end "11/05/2024 soon". That string does not fit the pattern, so stringToDate presumably gives null, which is what the existing fallback is there for. Today the end becomes 0 and the method returns false at any time of day. Afterwards the end is null, the inner block is skipped and the method returns true from 150000 ms before the start onwards, exactly as for a blank end.

I considered keeping the refusal and only showing a more honest message, something like "the schedule cannot be read". That would be truthful, but the student would still miss a lesson over somebody else's typing mistake, and it would make a garbled end stricter than a missing one. I also considered guessing, for instance adding a day when the end is before the start. That fits the midnight example and is wrong for a mistyped month or year, so I would rather have no bound than an invented one. The cost is that an old session with a bad end stays open, which is already true of one with an empty end.

The start time matters in one more place. In handleRowClick, the check for custom and zoom link types passes the parsed start straight into DateUtility.isBirthday, guarded only by the string being non-empty. An unreadable start therefore hands it null. What isBirthday does with null still has to be checked, but neither likely outcome is good: it either throws, or it returns false and the student reads "Backup video yet not added" about a session whose day is unknown. I parse first and require a non-null date. An unreadable start then decides nothing here, and the tap goes on to the checks that follow.

That fits how checkLiveStreamSession treats a null start, which still becomes 0 and passes. I leave that alone on purpose. When the start is unreadable but the end is fine, the end should still bound the session, so the end-after-start comparison only applies when a start exists. An end equal to the start is rejected too, since a session of no length would shut at the very minute it begins.

Three calls now need the same parsing and the same pattern, so I put them behind a small parseScheduleTime with one constant for "dd/MM/yyyy hh:mm a". It returns null for an empty string as well, which lets the condition in handleRowClick drop its separate isNotEmpty test without changing the empty case. Deciding whether an end can be trusted goes into its own method, so the gate reads as one question: is there a usable end, and has it passed?

Nothing changes for callers. LiveStreamListAdapter builds the holder with the view, context and dialog helper and calls bind with the item and position, and neither signature is affected. The comments do need care: the Javadoc on checkLiveStreamSession states that a null end parse counts as ended, which stops being true, and the comment above the backup check speaks of merely having a start time.

Tests should pin down the gate with an empty end, an unreadable end, an end before the start, an end equal to the start, and ordinary ends in the past and the future. The past one must still be refused, and an unreadable start with a past end must be refused as well. For the backup check, a zoom item without an mp4 and with an unreadable start should not produce the backup message, while one with a readable start for which isBirthday is false still should.

@@ -3,8 +3,8 @@
  * description and start time, then installs the click listener. handleRowClick runs a chain of
  * checks, and any of them can stop with a dialog. playVideoForStudent picks a player from the
  * recording link type or the link type, and checkLiveStreamSession gates live joins on the
- * scheduled start and end. All messages go through the CustomDialogWithMsg passed to the
- * constructor.
+ * scheduled start and end, ignoring an end that cannot be right. All messages go through the
+ * CustomDialogWithMsg passed to the constructor.
  */
 package net.selsavan.eisdigital.recycler.adapter;
 
@@ -37,6 +37,11 @@
 import net.selsavan.eisdigital.util.UtilityService;
 
 public class LiveStreamListViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Pattern of the scheduled start and end strings in LiveStreamingDto.
+     */
+    private static final String SCHEDULE_FORMAT = "dd/MM/yyyy hh:mm a";
 
     View itemView;
     Context context;
@@ -103,10 +108,13 @@
                 }
             }
             // Link types containing "custom" or equal to "zoom" (both case-insensitive) stop here
-            // when they have a start time, isBirthday is false for it, and no mp4 backup is set.
+            // when their start time can be read, isBirthday is false for it, and no mp4 backup is
+            // set. A start time that cannot be read says nothing about the day, so it does not
+            // stop the tap here.
+            Date startDateTime = parseScheduleTime(item.getStartDateTimeStr());
             if (StringUtility.isNotEmpty(item.getLinkType()) && (item.getLinkType().toLowerCase().contains("custom") || item.getLinkType().equalsIgnoreCase("zoom")) &&
-                    StringUtility.isNotEmpty(item.getStartDateTimeStr()) &&
-                    !DateUtility.isBirthday(DateUtility.stringToDate(item.getStartDateTimeStr(), "dd/MM/yyyy hh:mm a")) &&
+                    startDateTime != null &&
+                    !DateUtility.isBirthday(startDateTime) &&
                     StringUtility.isEmpty(item.getMp4Url()) ) {
                 customDialogWithMsg.showDialogMessage(
                         "Can't play this video", "Backup video yet not added",false);
@@ -171,18 +179,17 @@
 
     /**
      * Joining opens 150000 ms (2*60*1000+30000, two and a half minutes) before the start. A null
-     * start parse becomes 0, which always passes the start check. An empty end string means no
-     * upper bound, while a null end parse becomes 0 and counts as ended. Both blocking cases show
-     * a dialog and return false.
+     * start parse becomes 0, which always passes the start check. Without an end that
+     * getUsableEndDateTime accepts there is no upper bound. Both blocking cases show a dialog and
+     * return false.
      */
     private Boolean checkLiveStreamSession(LiveStreamingDto item) {
-        Date startDateTime = DateUtility.stringToDate(item.getStartDateTimeStr(), "dd/MM/yyyy hh:mm a");
+        Date startDateTime = parseScheduleTime(item.getStartDateTimeStr());
         long startDateTimeMillis = startDateTime !=null ? startDateTime.getTime() : 0L;
         if ((startDateTimeMillis-(2*60*1000+30000)) <= System.currentTimeMillis()) {
-            if(StringUtility.isNotEmpty(item.getEndDateTimeStr())){
-                Date endDateTime = DateUtility.stringToDate(item.getEndDateTimeStr(), "dd/MM/yyyy hh:mm a");
-                long endDateTimeMillis = endDateTime !=null ? endDateTime.getTime() : 0L;
-                if(endDateTimeMillis >= System.currentTimeMillis()){
+            Date endDateTime = getUsableEndDateTime(item, startDateTime);
+            if(endDateTime != null){
+                if(endDateTime.getTime() >= System.currentTimeMillis()){
                     return true;
                 }else{
                     // The message pairs the scheduled end with device-local time, the default
@@ -205,4 +212,27 @@
             return false;
         }
     }
+
+    /**
+     * Returns the scheduled end, or null when it cannot bound the session: it is empty, cannot be
+     * read, or is not after the start. With a null start, any end that can be read is accepted.
+     */
+    private Date getUsableEndDateTime(LiveStreamingDto item, Date startDateTime) {
+        Date endDateTime = parseScheduleTime(item.getEndDateTimeStr());
+        if (endDateTime != null && startDateTime != null && !endDateTime.after(startDateTime)) {
+            // Typically a session past midnight whose end still carries the start's date.
+            return null;
+        }
+        return endDateTime;
+    }
+
+    /**
+     * Returns null for an empty string as well as for one that does not parse.
+     */
+    private Date parseScheduleTime(String dateTimeStr) {
+        if (StringUtility.isEmpty(dateTimeStr)) {
+            return null;
+        }
+        return DateUtility.stringToDate(dateTimeStr, SCHEDULE_FORMAT);
+    }
 }
